When a switch between the two features lands at the wrong position, nothing in the output says why. A conversion that fails gives 0, one that cannot use the cut times hands back the time as it came, and a malformed timecode is turned into a plausible but wrong cut. A bad matching flag is not tied to its entry, and a cut file that cannot be read is not named. Each of these cases should leave a readable message with the values involved, as should a completed switch. Conversion results and thrown exceptions must stay as they are.

The cut code has several ways to go wrong that all look the same from outside: the viewer switches features and playback resumes somewhere odd. What I need is enough output to tell those causes apart. I treat this purely as a diagnostics job, so every value returned, stored or thrown today has to come out the same afterwards.

The least helpful spots are the two catch blocks in convertMediaTime. The first returns 0 and the second sets result to 0, and neither uses the exception it has just caught. A caller receiving 0 cannot distinguish a genuine start of the feature from a swallowed failure. I keep both zeros, but print the media time that was being converted and follow it with the stack trace, which is how the other handlers in this class already treat an exception.

The guard that returns mediaTime unchanged is quieter still, because it involves no exception at all. Its condition bundles five different causes: a missing source feature, missing source cuts, a missing destination feature, missing destination cuts, or tables of different lengths. Printing only that the time was left alone would send the reader back to guessing, so I want the message to name the cause. Take a source table of 12 cuts and a destination table of 11. Today a time of 5000000000 comes back as 5000000000 with no output. Afterwards the same number comes back, and a line says it was returned unconverted because there are 12 source cuts but 11 destination cuts.

I put that wording in a small private method that tests the causes in the same order as the condition. The order matters for safety as well as clarity: the two lengths are read only once both arrays are known to be non-null, so building the message cannot itself throw. Splitting the guard into five separate returns would also work, but it would spread a single decision over many lines and make it easier to alter by accident.

Timecode parsing hides the most misleading case. The code calls nextToken twice and then takes nval, without looking at what kind of token the first call found. StreamTokenizer leaves nval alone when it meets a word, a separator or the end of the input. A missing part therefore does not become 0; it silently inherits an earlier number. The catch block never sees this, since no exception is raised.

Consider the timecode 01:02:30, which lacks its frames. Hours, minutes and seconds are read as 1, 2 and 30. For the frames both calls return end of input, nval still holds 30, and frames becomes 30. Similarly, 01:xx:30:04 gives minutes the value 1, carried over from the hours. Under the new lines those integers are identical, but the first input prints that it has no number for frames and the second that it has no number for minutes, each quoting the whole timecode.

It is tempting to correct the inherited value to 0 while I am there. I leave it, because that would move cut positions for any file that happens to contain such a line, and moving positions is a decision about conversion and not about reporting. Once the message exists, the faulty line can be repaired in the data. For a well-formed timecode such as 00:56:00:12 each part starts with a number token, so nothing is printed and the parts remain 0, 56, 0 and 12.

The same pair of calls occurs four times, once per part, and a check on each would quadruple the noise. One private reader that takes the tokenizer, the timecode and the name of the part keeps the check in a single place. It still makes exactly two nextToken calls and returns the same cast of nval, so the tokenizer advances precisely as before. The comment explaining why nval survives the separator belongs with that reader, while the remark that parts stay 0 after a failure belongs with the try block, which keeps its catch and gains the offending timecode in its output.

In applyCuts, a flag that is not an integer makes Integer.parseInt throw, and the exception carries no entry number. I catch NumberFormatException just long enough to print the index and the text, then throw the same object again. With flags of 1 and x, the method fails on the second one both before and after; the difference is a line stating that matching flag 1 is not an integer, with x in quotes. Substituting 0 would be friendlier to playback, but it would quietly declare a segment not matching. When the loop completes, a line with the number of cuts and the number of flags makes a short shared file noticeable. I word it as a plain count and not a warning, because the existing comment accepts that the shared cuts may have fewer lines.

For readCutFile, a stack trace alone may not show which of the two files was being read, so both catch blocks name the path and say that earlier entries are kept, which is what the comment above them promises. After the attempt I print how many entries the relevant list now holds. The handler adds to the main and extended lists together, so the main list is enough for the all-cuts pass, and the flag list serves the shared pass. The count is of the list, so it would include anything already there if someone called the method twice without a reset.

That count needs care in one situation. The method is public, and if it runs before the lists exist, any failure inside the handler is caught and the method returns normally. An unguarded size call after the catch would turn that into a NullPointerException, so a null list is printed as 0. It is a place where careless logging would change behaviour for a caller.

A completed switch deserves a line too, since the starting and resulting times are the first facts anyone will want. MenuNavigation calls switchFeature with a feature name and takes nothing back, and the register ends up holding only the converted time, so the output is the only place that shows both. I print after the mediaTime value is set, giving both feature names, the stored time and the converted one. At that point getMainFeatureName probably still answers with the feature being left, which is worth confirming when reading real output.

All messages go through one private method that prefixes the class name and writes to System.err, the stream printStackTrace also uses, so a message and its trace stay together. A logging library would be a new dependency for a handful of lines. I considered a switch to silence the output, but successful conversions print nothing inside convertMediaTime itself, so the volume should stay low unless something calls it repeatedly while it is failing.

A test should capture System.err and pin down both halves of the promise. For 01:02:30 it should find the message about frames and the same cut time as today; for tables of unequal length, the unchanged time and both lengths; for a flag of x, the index in the output and a NumberFormatException still reaching the caller. A null feature passed without cuts should still yield 0, now with a message. Finally, reading a file before the lists exist should return normally, and a clean timecode should print nothing.

@@ -75,10 +75,20 @@
                 (String) mainFeatureNames.get(i);
             PlaybackSettings.cuts_ExtendedFeature[i] = 
                 (String) extendedFeatureNames.get(i);
-            if(i < matchingFlagStrings.size()) // the shared cuts may have fewer lines
-                PlaybackSettings.cuts_Matching[i] = 
-                    Integer.parseInt((String) matchingFlagStrings.get(i)); 
+            if(i < matchingFlagStrings.size()) { // the shared cuts may have fewer lines
+                String flag = (String) matchingFlagStrings.get(i);
+                try {
+                    PlaybackSettings.cuts_Matching[i] = Integer.parseInt(flag);
+                } catch(NumberFormatException e) {
+                    // Name the bad entry, then let the exception leave the method.
+                    log("matching flag " + i + " is not an integer: \"" + flag + "\"");
+                    throw e;
+                }
+            }
         }
+
+        log("applied " + mainFeatureNames.size() + " cuts with " +
+            matchingFlagStrings.size() + " matching flags");
     }
 	
 	/**
@@ -92,10 +102,16 @@
 			// and loadCuts still goes on to applyCuts.
 			TextFileIO.readLines(path, new CutLineHandler(isSharedCut), "=", false);
 		} catch (IOException e) {
+			log("cannot read " + path + ", entries read before this are kept");
 			e.printStackTrace();
 		} catch (Exception e) {
+			log("cannot parse " + path + ", entries read before this are kept");
 			e.printStackTrace();
 		}
+
+		// The list is null when this runs before loadCuts has created it.
+		ArrayList names = isSharedCut ? matchingFlagStrings : mainFeatureNames;
+		log(path + ": " + (names == null ? 0 : names.size()) + " entries in the list");
 	}
 		
 	//
@@ -121,6 +137,8 @@
 		    }
 		    
 	    } catch(Exception e) {
+	        log("cannot scale " + mediaTime + " by frame rate, returning 0");
+	        e.printStackTrace();
 	        return 0;
 	    }
 		        
@@ -147,6 +165,8 @@
 		    if(srcFeature == null || srcCuts == null || dstFeature == null ||
 		            dstCuts == null || srcCuts.length != dstCuts.length) 
 		    {
+		        log(mediaTime + " returned unconverted: " +
+		                unusableReason(srcFeature, srcCuts, dstFeature, dstCuts));
 		        return mediaTime;
 		    }
 		        
@@ -208,6 +228,8 @@
 			// Reached only with empty tables, where the loop does not run and 0 is returned.
 			return result;
 	    } catch(Exception e) {
+	        log("cannot convert " + mediaTime + " with the cut times, returning 0");
+	        e.printStackTrace();
 	        result = 0;
 	    }
 	    
@@ -303,25 +325,13 @@
 		StreamTokenizer st = new StreamTokenizer(tc);
 
 		try {
-			// Each pair of calls reads a number and then the ':' after it. nval still holds the
-			// number because a separator token leaves it unchanged. If parsing fails, the parts
-			// not yet read stay 0.
-			st.nextToken();
-			st.nextToken();
-			hours = (int) st.nval;
-	
-			st.nextToken();
-			st.nextToken();
-			minutes = (int) st.nval;
-	
-			st.nextToken();
-			st.nextToken();
-			seconds = (int) st.nval;
-	
-			st.nextToken();
-			st.nextToken();
-			frames = (int) st.nval;
+			// If parsing fails, the parts not yet read stay 0.
+			hours = readTimecodePart(st, timecode, "hours");
+			minutes = readTimecodePart(st, timecode, "minutes");
+			seconds = readTimecodePart(st, timecode, "seconds");
+			frames = readTimecodePart(st, timecode, "frames");
 		} catch(Exception e) {
+			log("cannot parse timecode \"" + timecode + "\"");
 			e.printStackTrace();
 		}
 
@@ -373,6 +383,57 @@
 		Application.getInstance().setValue(
 				"mediaTime",
 				new Long(mediaTime));
+
+		log("switching from " + MenuNavigation.getMainFeatureName() + " to " + featureName +
+				": media time " + originalMediaTime + " became " + mediaTime);
+	}
+
+	//
+	// Diagnostics.
+	//
+
+	/**
+	 * Reads one number of a timecode and the separator after it. A part that does not start with
+	 * a number is only reported; the value is still whatever nval holds after both reads, which
+	 * can be the number of an earlier part.
+	 */
+	private static int readTimecodePart(
+	        StreamTokenizer st, String timecode, String part) throws IOException {
+		if(st.nextToken() != StreamTokenizer.TT_NUMBER) {
+			log("timecode \"" + timecode + "\" has no number for " + part);
+		}
+
+		// nval still holds the number after the ':' is read because a separator token leaves it
+		// unchanged.
+		st.nextToken();
+		return (int) st.nval;
+	}
+
+	/**
+	 * Says why convertMediaTime cannot use the cut times, testing in the order of its condition.
+	 */
+	private static String unusableReason(
+	        FeatureInfo src, long[] srcCuts, FeatureInfo dst, long[] dstCuts) {
+		if(src == null) {
+			return "no source feature";
+		}
+		if(srcCuts == null) {
+			return "no source cut times";
+		}
+		if(dst == null) {
+			return "no destination feature";
+		}
+		if(dstCuts == null) {
+			return "no destination cut times";
+		}
+		return srcCuts.length + " source cuts but " + dstCuts.length + " destination cuts";
+	}
+
+	/**
+	 * Prints one message to System.err, where the stack traces go as well.
+	 */
+	private static void log(String message) {
+		System.err.println("CutTable: " + message);
 	}
 
 }
